Pure Love only tells the player why it refused in two cases: when there is no Rika, and when the cooldown is still running. If Rika is present but not ready, the cast fails with no feedback at all. That covers Rika having just been summoned, already firing, mid-throw, knocked out or stunned by a domain. From the player's side, the key press looks broken.

Each of these refusals should show a short overlay message saying what is holding Rika back. While she is still settling in, it should also say how long is left, in the same seconds format the cooldown message uses.

Today `start` checks Rika's readiness with a single condition: `rika.age() < 32 || rika.beaming() || rika.throwTicks() > 0 || Knockout.active(rika) || DomainManager.stunned(rika)`. If any of these is true, it returns false immediately. The two neighbouring refusals behave differently. A missing Rika sends `message.valmetra.pure_love.rika_required`, and a running cooldown sends `message.valmetra.pure_love.cooldown` with the remaining time. So the method already treats overlay feedback as the normal answer to a refused cast. The Rika-state branch is the one gap in that pattern.

The gap matters most for the age check. Right after Rika is summoned, the player can press the key as often as they like during her first 32 ticks and nothing happens. There is nothing to tell that apart from the ability being unavailable. The same is true when Rika is locked in a throw or in an earlier beam. The player cannot tell "wait a moment" from "this will not work".

The work has to stay in this class. Rika's state getters are already the inputs, and `start` is the only place that knows which check failed. I will split the combined condition into a private helper, `rikaBlocked(RikaEntity)`. It returns the message for the first failing check, or null when Rika is ready. `start` then sends that component as an overlay and returns false, exactly where it returned false before. Return values do not change for any input: every case that failed still fails, and every case that passed still passes. The only difference a caller can notice is the new overlay text.

I considered keeping the big condition and adding a single generic "Rika is not ready" message. That is cheaper, but it throws away the one piece of information the player actually needs. Settling ends on its own in under two seconds. Being knocked out or stunned is a different situation entirely. So I group the checks into four messages: settling (with time left), already beaming, throwing, and disabled (knockout or domain stun together, since both mean Rika cannot act). The order inside the helper decides which reason wins when several hold at once. Settling goes first because it is the most common case right after a summon. Knockout and stun go last because they usually outlast the others.

For the settling message I want the remaining time, and the cooldown message already formats time inline as `String.format(Locale.ROOT, "%.1f", cooldown(player) / 20f)`. Copying that expression into a second place invites drift. I will move it into a small `seconds` helper and use it in both spots. The helper takes a float and divides by `20f`, the same arithmetic as before, so the cooldown text is unchanged character for character. A cooldown of 440 still reads "22.0". Taking a float also means whatever integral type `rika.age()` returns widens into it without a cast.

The literal 32 becomes a named constant, `SETTLE`. The helper now uses it twice: once in the comparison and once to compute `SETTLE - rika.age()` for the message. Two copies of a magic number that must agree is worse than one name. The value stays 32, so the settle threshold itself does not move.

For the message components I use `Component.translatableWithFallback` rather than plain `translatable`. The two existing keys presumably have entries in the mod's language file. The four new keys do not exist there yet, and a plain translatable would show the raw key to players until someone adds them. With a fallback, the message is readable immediately. A language entry with the same key still takes over once it exists. The keys follow the existing `message.valmetra.pure_love.` prefix so they sit next to their siblings. The settling fallback takes the seconds string as its single `%s` argument, matching how the cooldown message passes its time.

Two examples. Rika at age 12, no cooldown, ability unlocked: today `start` returns false and the player sees nothing. Afterwards it still returns false, and the overlay reads "Rika is still manifesting (1.0 s)", because 32 − 12 = 20 ticks, divided by 20 gives 1.0. Second example: Rika at age 200 with `throwTicks()` of 5. Both versions return false, and only the new one shows "Rika is busy throwing". If that same Rika were also knocked out, the throwing message wins, because the throw check comes before the disabled check.

Edge cases follow. At exactly age 32 the old comparison `age() < 32` is false, and so is `age() < SETTLE`, so Rika can fire then in both versions. The settling message can therefore never show "0.0". The smallest it shows is one tick, which formats as "0.1" under the same float arithmetic the cooldown uses. Pressing the key while Rika is already beaming now shows a message too. That is intentional: it answers the question the player is asking. It happens only on a key press, not every tick, because `start` is presumably called from the input path in `YutaRika`.

Ordering against the other checks stays the same. Caster state, progression and domain rules still run first and stay silent as before. The Rika-state messages come after the missing-Rika message and before the cooldown, so a player with a settling Rika and a running cooldown sees the settling reason first. The old code also rejected that case before reaching the cooldown check. Energy is still consumed only after all of these pass, so none of these refusal paths touches cursed energy, and the ready time is still written only after a successful spawn.

The class comment at the top describes `start` as running its checks and spawning the beam. I will add a sentence there saying that a present but unready Rika now produces an explanatory overlay. I will also reword the inline comment above the cooldown message so it points at the shared formatter instead of describing inline arithmetic. The `uses` of this class are unaffected: `active`, `cooldown`, `current`, `ENERGY_COST`, `CAST` and `ERASE_RADIUS` keep their signatures and behaviour. The jobs test's "Pure Love before Rika settled" assertion still holds, because the early cast still fails.

A test should pin down three things. First, `start` still returns false for each blocked state. Second, the overlay message matches the reason, including that the settling text carries `seconds(SETTLE - age)`, for example "1.0" at age 12. Third, the cooldown overlay still formats 440 as "22.0", which guards the shared formatter against drift.

@@ -4,7 +4,8 @@
  * cooldown, cursed energy), then spawns a RikaLoveBeamEntity bound to the player and Rika. The
  * cooldown is kept as an absolute ready time in the BEAM_READY attachment, measured on
  * YutaRika.clock. active and cooldown read that value together with whichever beam Rika currently
- * holds.
+ * holds. When Rika is present but cannot fire yet, start tells the player why in an overlay
+ * message instead of failing silently.
  */
 package com.valmetra.yuta;
 
@@ -42,6 +43,8 @@
     public static final double RANGE = 28.080000000000002d;
     public static final double ERASE_RADIUS = PurpleStats.NORMAL.eraseRadius() * 0.7d;
     public static final double RADIUS = 0.8d;
+    /** Rika must have existed for this many ticks of age before she can fire. */
+    public static final int SETTLE = 32;
 
     private PureLove() {}
 
@@ -71,6 +74,11 @@
         return active(player) ? 0 : Math.clamp(player.getData(YutaData.BEAM_READY) - YutaRika.clock(player), 0, Integer.MAX_VALUE);
     }
 
+    /** Formats a time in ticks as seconds with one decimal, so 440 becomes "22.0". */
+    private static String seconds(float ticks) {
+        return String.format(Locale.ROOT, "%.1f", ticks / 20f);
+    }
+
     public static boolean start(ServerPlayer player) {
         if (!AbilityManager.isYuta(player) || !player.isAlive() || player.isSpectator()) return false;
         if (!Progression.require(player, Technique.PURE_LOVE)
@@ -80,13 +88,15 @@
             player.sendOverlayMessage(Component.translatable("message.valmetra.pure_love.rika_required"));
             return false;
         }
-        if (rika.age() < 32 || rika.beaming() || rika.throwTicks() > 0
-                || Knockout.active(rika) || DomainManager.stunned(rika)) return false;
-        // The remaining time is divided by 20 and shown with one decimal, so 440 is shown as
-        // "22.0".
+        Component blocked = rikaBlocked(rika);
+        if (blocked != null) {
+            player.sendOverlayMessage(blocked);
+            return false;
+        }
+        // The remaining time goes through seconds, so 440 is shown as "22.0".
         if (cooldown(player) > 0) {
             player.sendOverlayMessage(Component.translatable("message.valmetra.pure_love.cooldown",
-                    String.format(Locale.ROOT, "%.1f", cooldown(player) / 20f)));
+                    seconds(cooldown(player))));
             return false;
         }
         // Energy is taken before the entity exists, so a failed spawn must give it back.
@@ -105,4 +115,28 @@
         TechniqueActivity.pulse(player, Technique.PURE_LOVE);
         return true;
     }
+
+    /**
+     * Explains why Rika cannot fire right now, or returns null when she is ready. Settling is
+     * reported first, then being busy with another action, then being knocked out or stunned.
+     */
+    private static Component rikaBlocked(RikaEntity rika) {
+        if (rika.age() < SETTLE) {
+            return Component.translatableWithFallback("message.valmetra.pure_love.rika_settling",
+                    "Rika is still manifesting (%s s)", seconds(SETTLE - rika.age()));
+        }
+        if (rika.beaming()) {
+            return Component.translatableWithFallback("message.valmetra.pure_love.rika_beaming",
+                    "Rika is already firing");
+        }
+        if (rika.throwTicks() > 0) {
+            return Component.translatableWithFallback("message.valmetra.pure_love.rika_throwing",
+                    "Rika is busy throwing");
+        }
+        if (Knockout.active(rika) || DomainManager.stunned(rika)) {
+            return Component.translatableWithFallback("message.valmetra.pure_love.rika_disabled",
+                    "Rika cannot move");
+        }
+        return null;
+    }
 }
